The Disabled ad config creator spells out the reading of a counted string map three times in a row. Each copy has its own count variable, nullable map and unchecked cast. The second count is called externalIdCount although it sizes customTargetSource, so the copies are already hard to check against each other. The reading of a string map should be stated once, and createFromParcel should show the parcel layout at a glance. Values that are never reassigned should not be declared as mutable. The parcel layout, the order of reads and the resulting object must stay exactly as they are.

The middle of createFromParcel reads three string maps, and each one takes the same seven lines. An int count is read, a LinkedHashMap of nullable strings is created with that count as its capacity, a repeat loop puts one key and one value per round, and an unchecked cast turns the result into a LinkedHashMap of non-null strings. Only the variable names differ between the three blocks.

That repetition matters here because the format is positional. A parcel carries no field names, so one read too many or too few in any block shifts everything that follows, including networkId and the ClientSideConfigs list. To confirm that the three blocks agree, I have to compare them line by line. The names do not help: externalIdCount sizes customTargetSource, which at first looks like a mix-up between two fields. The code does work, because the count is used consistently inside its block, but a later fix to one block could easily miss the other two.

I want a single private function, readStringMap, that owns the whole record: the count, the pairs and the cast. createFromParcel then holds three consecutive calls assigned to targetSource, customTargetSource and hidSource. I keep those three local names, so whatever uses them further down needs no change, and the function returns the same LinkedHashMap<String, String> type that the casts produce today. The count variables disappear, and the misleading externalIdCount goes with them.

One alternative is to let the platform read a whole map through Parcel itself. I reject that because it expects a different encoding from a plain count followed by strings, so the matching writer would have to change as well. Another is to share the function with the Dfp creator that the comment above networkId mentions. That creator probably reads similar maps, but this still has to be checked, and a private function solves the problem here without tying two layouts together. The list of ClientSideConfigs stays inline because it occurs only once. I only make containerCount and containersSource val, since neither needs to be reassigned.

The order of the calls now carries the layout, so I keep each result in its own local and put a short comment above the three lines. Inside readStringMap the key is still read before the value, because Kotlin evaluates the arguments of put from left to right, just as it does today. Null strings also remain accepted: the map is filled as LinkedHashMap<String?, String?> and cast only at the end, and the comment about missing null checks moves to that place. The suppression of the unchecked cast warning is then needed once instead of three times.

Take a first map stored as the count 2 followed by "a", "1", "b", "2". The present lines read one int and four strings and give targetSource the entries a=1 and b=2; the new call performs the same five reads and returns the same two entries. If the second map is stored as the count 0, both versions read only that int, leave customTargetSource empty and go straight on to the count of hidSource. A count of -1 fails in both versions with the IllegalArgumentException that the LinkedHashMap constructor throws for a negative capacity. I leave that alone, because handling damaged parcels differently would be a change of behaviour.

Callers should notice nothing. ConfigServiceAdConfig.Disabled exposes this class through its CREATOR, which is built with the constructor that takes no arguments, and that constructor stays as it is. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the positions more than the single values. I would write a parcel with three maps of different sizes and distinct keys, one of them empty, followed by a network id and one ClientSideConfigs record, and check that every part arrives in its own field. Such a test fails if two calls are swapped or if the function consumes the wrong number of strings. A second case with a null value would show that nulls still pass through unchanged.

@@ -19,35 +19,18 @@
             0 -> null
             else -> UxConfig.CREATOR.createFromParcel(parcel)
         }
-        // Map entries are stored exactly as read, without null checks.
-        var targetCount = parcel.readInt()
-        @Suppress("UNCHECKED_CAST")
-        var targetSource = LinkedHashMap<String?, String?>(targetCount).apply {
-            repeat(targetCount) {
-                put(parcel.readString(), parcel.readString())
-            }
-        } as LinkedHashMap<String, String>
-        var externalIdCount = parcel.readInt()
-        @Suppress("UNCHECKED_CAST")
-        var customTargetSource = LinkedHashMap<String?, String?>(externalIdCount).apply {
-            repeat(externalIdCount) {
-                put(parcel.readString(), parcel.readString())
-            }
-        } as LinkedHashMap<String, String>
-        var hidSourceCount = parcel.readInt()
-        @Suppress("UNCHECKED_CAST")
-        var hidSource = LinkedHashMap<String?, String?>(hidSourceCount).apply {
-            repeat(hidSourceCount) {
-                put(parcel.readString(), parcel.readString())
-            }
-        } as LinkedHashMap<String, String>
+        // The three string maps follow one another directly, so these reads must stay in this
+        // order.
+        val targetSource = readStringMap(parcel)
+        val customTargetSource = readStringMap(parcel)
+        val hidSource = readStringMap(parcel)
         // In this type the network id comes before the container list, not after it as in the Dfp
         // creator.
         val networkId = parcel.readString()
-        var containerCount = parcel.readInt()
+        val containerCount = parcel.readInt()
         // The count is both the capacity and the number of ClientSideConfigs records read in
         // sequence. A count of 0 yields an empty list.
-        var containersSource = ArrayList<ClientSideConfigs>(containerCount).apply {
+        val containersSource = ArrayList<ClientSideConfigs>(containerCount).apply {
             repeat(containerCount) {
                 add(parcelableCreator<ClientSideConfigs>().createFromParcel(parcel))
             }
@@ -68,4 +51,20 @@
     override fun newArray(size: Int): Array<ConfigServiceAdConfig.Disabled?> {
         return arrayOfNulls<ConfigServiceAdConfig.Disabled>(size)
     }
+
+    /**
+     * Reads one string map: an int entry count, then that many pairs of a key string and a value
+     * string. A key that occurs twice keeps its last value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String> {
+        val count = parcel.readInt()
+        // Entries are stored exactly as read, without null checks, so the map is filled as
+        // nullable and cast afterwards.
+        val entries = LinkedHashMap<String?, String?>(count)
+        repeat(count) {
+            entries.put(parcel.readString(), parcel.readString())
+        }
+        return entries as LinkedHashMap<String, String>
+    }
 }
